When the server answers with one of the status codes 13001, 14000, 14002, 14003, 14005, 14006, 14007 or 15002, the wrapped listener is told nothing, so a screen that started a request never learns it was refused. Codes 13000 and 13002 have a related gap: without a text in the response they arrive as a plain failure and the code is lost. Every one of these refusals should reach the listener as an error carrying its code and the server's text, or an empty message if there is none. Only 13000 and 13002 should toast, and only when there is text.

The switch on `status` in `onResultSuccess` decides what the wrapped listener hears. Eight codes, 13001 through 15002 in the second group of labels, fall straight to a `break`. The response is a definite answer from the server, yet the listener gets neither success nor error for it. Whoever started the request cannot tell a refusal from an answer that is still on its way.

That matters because of how the class is used. `CodeView` and `JJActivity` drive a `ResultListener` by hand, calling `onResultStart` and then one of the success, error or failure methods. If the body they pass to `onResultSuccess` carries, say, 14002, the start has been forwarded and no outcome follows it. Anything the inner listener shows at the start, or resets only on an outcome, probably stays as it is. `MoreChoiceFragment` wraps its count request the same way, so a refused count would probably leave an old number in place.

The 13000 and 13002 branch has the same fault in a milder form. It reads `data.content` with `getJSONObject` and `getString` before it does anything else, and both throw when the value is absent. The comment there says what follows: handling ends before the toast and the response is reported as a failure. So a response whose status is perfectly readable is treated like a broken one, and the code that would tell the listener why it was refused is thrown away merely because an explanatory text is missing.

I want one rule for all the listed refusals: the status alone is enough to report an error, and the text is an extra. That calls for a tolerant read of `data.content`, which returns an empty string when `data` is not an object or when `content` is missing or null, and a single place that builds the `ErrorEntity` and hands it to the listener. The 13000 branch and the 15001 branch each build that entity by hand today. The silent group would need a third copy, so a small shared method is justified, and 15001 can use it too with its fixed message and the same code.

The obvious alternative is to let the silent codes fall into the first group, next to 13000. I do not want that, because they would then raise a toast, and nobody sees one for them today. Some of these requests may well run in the background, where a sudden message would be odd. Another option is `onResultFailure` for them, but that call carries no arguments, so the listener could not distinguish 14000 from 14007. `onResultError` already takes an entity with a code and a message, which is exactly the information at hand.

Take `{"status":"14002","data":{"content":"x"}}`. Under the present lines it matches a label, reaches the `break`, and the listener hears nothing. Under the new ones the listener receives one `onResultError` whose error has code 14002 and message "x", and still no toast appears. With `{"status":"14002"}` the result is the same except that the message is an empty string.

Now take `{"status":"13000"}`. Today `getJSONObject("data")` throws, no toast is shown, and the listener gets a failure without a code. Afterwards it gets an error with code 13000 and an empty message, again without a toast. If the content is "x", the toast still shows "x" first and the error follows with code 13000 and message "x", so the normal case keeps both its order and its values.

A few edges need a decision. An explicit JSON null for `content` counts as missing, since the word "null" is of no use in a toast or a message. An empty `content` skips the toast as well, because a blank one tells the user nothing. I use an empty string and not a Java null for the message, so that a listener which passes it on to a view or compares it does not have to cope with a new null. `Integer.valueOf` remains safe, because the shared method is only called from branches whose labels are all numeric. The check for a null inner listener moves into that method.

The visible consequence is that error handlers will now run for codes on which they used to stay idle. A handler that shows the message itself could display an empty one, so the `onResultError` bodies of the existing callers still have to be checked. I consider that the right trade, since the silence is the fault. The class comment and the comment above the silent group both describe the old behaviour and have to change along with it.

A test should run each of the eight codes with and without content, and pin down exactly one error with the matching code, no success, no failure and no toast. For 13000 and 13002 it should cover content present, missing, null and empty, and check that only the first raises a toast. One case for 15001 should confirm that its code and message are unchanged and that the login page still opens after the error is delivered.

@@ -1,10 +1,10 @@
 /*
  * Wraps another IOnResultListener<String> and forwards start, error, failure and finish to it
  * unchanged, but inspects each successful response first. On success it parses the body as JSON
- * and switches on its "status" string. Codes 13000 and 13002 show a toast and become an error,
- * 15001 becomes an error and opens a login URI, the other listed codes are dropped, and every
- * other status passes through as success. The inner listener may be null, and every forward checks
- * for that.
+ * and switches on its "status" string. Codes 13000 and 13002 become an error and toast the text
+ * the server sent, if any. 15001 becomes an error and opens a login URI, the other listed codes
+ * become an error without a toast, and every other status passes through as success. The inner
+ * listener may be null, and every forward checks for that.
  */
 package com.lanvavio.oldcarmodule.buycar.common.network;
 
@@ -53,21 +53,15 @@
                 switch (status) {
                     case "13000":
                     case "13002":
-                        // Needs data.content. If it is absent, a JSONException ends handling
-                        // before the toast and is reported as a failure.
-                        ToastUtil.showToastOnMain(0, jsonObject.getJSONObject("data").getString("content"));
-                        ErrorEntity errorEntity = new ErrorEntity();
-                        ErrorEntity.Error error = new ErrorEntity.Error();
-                        // Integer.valueOf cannot throw here, because status has already matched
-                        // one of the numeric case labels.
-                        error.code = Integer.valueOf(status);
-                        error.message = jsonObject.getJSONObject("data").getString("content");
-                        errorEntity.setError(error);
-                        if (listener != null)
-                            listener.onResultError(errorEntity);
+                        // Only the toast needs a text; the error is reported with or without one.
+                        String content = readContent(jsonObject);
+                        if (content.length() > 0) {
+                            ToastUtil.showToastOnMain(0, content);
+                        }
+                        reportError(status, content);
                         break;
-                    // For these codes the inner listener gets no callback at all, neither success
-                    // nor error.
+                    // These codes are refusals too, but the user sees no toast for them. The inner
+                    // listener gets the error and decides what to do with it.
                     case "13001":
                     case "14000":
                     case "14002":
@@ -76,16 +70,11 @@
                     case "14006":
                     case "14007":
                     case "15002":
+                        reportError(status, readContent(jsonObject));
                         break;
                     case "15001":
                         // not logged in: report the error and open the login page
-                        ErrorEntity errorEntity2 = new ErrorEntity();
-                        ErrorEntity.Error error2 = new ErrorEntity.Error();
-                        error2.code = Integer.valueOf(status);
-                        error2.message = "未登錄";
-                        errorEntity2.setError(error2);
-                        if (listener != null)
-                            listener.onResultError(errorEntity2);
+                        reportError(status, "未登錄");
                         Intent intent = new Intent();
                         // The Intent carries only a data URI and no action or component, so the
                         // system resolves the target from that URI alone.
@@ -105,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the server's text from data.content, or "" if data is not an object or content is
+     * missing or null.
+     */
+    private String readContent(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("content")) {
+            return "";
+        }
+        return data.optString("content", "");
+    }
+
+    /**
+     * Sends the inner listener an error with the status as its code. Integer.valueOf cannot throw
+     * here, because every status passed in has already matched a numeric case label.
+     */
+    private void reportError(String status, String message) {
+        if (listener == null) return;
+        ErrorEntity errorEntity = new ErrorEntity();
+        ErrorEntity.Error error = new ErrorEntity.Error();
+        error.code = Integer.valueOf(status);
+        error.message = message;
+        errorEntity.setError(error);
+        listener.onResultError(errorEntity);
+    }
+
     @Override
     public void onResultError(ErrorEntity errorEntity) {
         if (listener != null)
